The history tests open the list once, pick one entry and stop. Nothing checks that a result reached from a picked entry is itself stored and listed on top, that an entry without digit grouping can be picked, or that closing the list without a pick leaves the display and the history alone. Reopening the list could not be tested reliably either, because rows of an already closed list still count as listed. Please cover these cases, make sure only an open list counts, and keep every check that exists today.

The history coverage today is one straight line. The main test types two calculations, opens the list, compares it with the stored rows, clicks the row for 125*12, checks the display and the closed dialog, and then multiplies by 2. Everything after that is unchecked, although this is where a user of the history keeps going: the new result should appear in the history too, and the list should open again with it.

The comment above the pick says the result goes on the display "grouped or not", but the only entry ever clicked is "125*12 = 1 500", which is grouped. The ungrouped half of that sentence has no assertion behind it. The row "12+3 = 15" is already in the same list, so picking it is the cheapest way to make the comment true.

Before I can reopen the list in a test, I have to look at how the rows are read. The helper that collects them asks for ShadowDialog.getLatestDialog() and walks its decor view whenever that is not null. It never asks whether the dialog is showing. A dialog that has been dismissed is still the latest one until another is created, and its views most likely keep their texts.

With a single opening that does no harm. With two it does. Suppose the test picks 1 500, types "x2=" and opens the history again. Under the present lines, waiting for listedRows().isNotEmpty() can succeed at once on the closed dialog, giving "12+3 = 15" and "125*12 = 1 500", two rows, while the new list is still being loaded. The comparison with three stored rows would then fail for a reason that has nothing to do with the calculator.

The opposite mistake is worse. If the history is reopened and nothing has changed in the meantime, the stale rows equal the expected ones, so a second opening that never happens would pass. Restricting the walk to a dialog whose isShowing is true removes both problems: after a pick the result is an empty list until the new dialog is up, and the polling really waits for it. In the example above the new lines yield three rows, the one ending in " = 3 000" first.

I considered comparing dialog instances instead, remembering the old one and waiting for a different one. That would tie the tests to the app creating a new dialog for each opening, which is a detail I have no reason to fix. Asking whether it is showing works whether the dialog is rebuilt or reused, and it matches what the user sees.

The search for a row by its text currently lives inside the main test as a local function with a literal in it. Two more picks would mean copying it, so I move it into a helper that takes the text. The helper keeps the not-null assertion, so a missing row still fails the test, and it keeps the check that the dialog is closed after the click. That check now applies to every pick rather than to one. I compare through toString(), since the text of a view is a CharSequence and need not be a String.

Reading the display and opening the list with a wait are also repeated, so each gets a small helper. The main test then says the same things in fewer lines: the listed rows, "1 500" after the pick, a closed dialog, and "3 000" after "x2=". Its typing, its wait for two stored rows and its comparison with the table stay as they are.

For the new tests I want each calculation stored before the next one is typed. The table is ordered by timestamp, and the tests now depend on the order over more steps, so a helper types a calculation and waits until the row count has grown. It compares with the count from just before the typing, which lets it work equally for the first calculation and for the third one that continues from a pick.

The first new case calculates 125x12 and 12+3, picks 1 500 and goes on with "x2=". The result must be "3 000" in the newest row, with the two earlier rows unchanged below it. I do not spell out the stored formula of that row, because whether the picked number is written there with or without its grouping is something I would have to check in the storing code, and it is not what this test is about. Taking the part after " = " pins the result without guessing at the rest.

The same case then reopens the list and expects exactly the stored rows, which is the step that needs the showing check. From there it picks "12+3 = 15" while 3 000 stands on the display. The display must read "15", and "+7=" must give "22". If the pick were appended to the old number, or the pending value not replaced, one of those two would fail. Picking after a finished calculation is the same situation the existing test covers, so I am not inventing a rule for half-typed input.

The second new case closes the list without choosing anything. After 12+3 and 5+6 the display holds 11; cancelling the dialog must leave "11" there and no open list. The history opened again must show the same two rows, and after another cancel "+7=" must give "18". I call cancel() on the dialog itself, because that is what the platform does when the user backs out of it, and it needs no knowledge of any close button in the layout.

The empty-history test waits for the toast and checks its text, but the comment there promises a toast instead of a list. It is worth asserting the second half as well: once the toast is up, no rows may be listed. That costs one line and uses the same reader.

On timing, openHistory already advances the clock by one second before its touch, against a debounce the comment gives as 500 ms, so repeated openings should need no extra waiting. The assumption that remains is that the app stores a result continued from a pick like any other finished calculation. That is probably so, and if it is not, the first new case is exactly where it should show up. Finally, the header comment gets a sentence on the reopening and the closing without a pick, so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator's main screen under Robolectric to check three things: each finished
  * calculation is written to the history table, the history dialog lists the results newest first,
- * and a picked entry goes back onto the display. It also checks the exit screen that back opens.
+ * and a picked entry goes back onto the display, where the next calculation goes on from it. The
+ * list is also reopened after a pick and closed without one. It also checks the exit screen that
+ * back opens.
  * The activity and its main fragment are built as fields. Keys are pressed by character through
  * the keys map, and the main looper is advanced after every press so posted work runs. History
  * storage and loading run on another thread, so awaitBackground polls the database or the dialog
@@ -107,6 +109,16 @@
         return rows
     }
 
+    /**
+     * Types each calculation and waits until its row is in the table before the next one starts, so
+     * the order of the rows is the order of the arguments.
+     */
+    private fun calculate(vararg calculations: String) = calculations.forEach {
+        val before = storedRows().size
+        type(it)
+        awaitBackground { storedRows().size > before }
+    }
+
     private fun openHistory() {
         // The key ignores presses within 500 ms of the clock's start (its debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -118,7 +130,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    /** The rows of the history list (the dialog's scrolling list). */
+    /** The rows of the open history list (the dialog's scrolling list); a closed list has none. */
     private fun listedRows(): List<String> {
         val list = ArrayList<String>()
         // Walks the tree depth-first. inList turns true once a ScrollView ancestor has been
@@ -128,10 +140,33 @@
             if (inList && view is TextView && view.text.isNotEmpty()) list.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), inList || view is ScrollView)
         }
-        // With no dialog shown the list stays empty, which keeps awaitBackground polling.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it, false) }
+        // With no dialog shown the list stays empty, which keeps awaitBackground polling. A dismissed
+        // dialog remains the latest one and keeps its views, so it has to be ruled out here.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, false) }
         return list
     }
+
+    /** Opens the history and gives its rows once the list is up. */
+    private fun openedRows(): List<String> {
+        openHistory()
+        awaitBackground { listedRows().isNotEmpty() }
+        return listedRows()
+    }
+
+    /** Clicks the row with exactly this text in the open history; the pick must close the list. */
+    private fun pick(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Depth-first search for the row with that exact text; the !! below fails the test if no
+        // such row exists.
+        fun row(view: View): View? = if (view is TextView && view.text.toString() == text) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
+        row(dialog.window!!.decorView)!!.performClick()
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The number on the calculator's display. */
+    private fun display() = fragment.requireView().findViewById<TextView>(R.id.text_result).text.toString()
 
     @Test
     fun everyResultIsStoredAndTheHistoryListsThemNewestFirst() {
@@ -142,24 +177,51 @@
         // formula writes '*' for x, and 1500 is grouped with a space.
         assertEquals(listOf("12+3 = 15", "125*12 = 1 500"), storedRows())
 
-        openHistory()
-        awaitBackground { listedRows().isNotEmpty() }
-        assertEquals(listOf("12+3 = 15", "125*12 = 1 500"), listedRows())
+        assertEquals(listOf("12+3 = 15", "125*12 = 1 500"), openedRows())
 
         // picking an entry puts its result, grouped or not, on the display, closes the list, and the next
         // operation goes on from it
-        val dialog = ShadowDialog.getLatestDialog()
-        // Depth-first search for the row with that exact text; the !! below fails the test if no
-        // such row exists.
-        fun row(view: View): View? = if (view is TextView && view.text == "125*12 = 1 500") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
-        row(dialog.window!!.decorView)!!.performClick()
-        idle()
-        assertEquals("1 500", fragment.requireView().findViewById<TextView>(R.id.text_result).text.toString())
-        assertEquals(false, dialog.isShowing)
+        pick("125*12 = 1 500")
+        assertEquals("1 500", display())
         // The operator continues from the picked 1 500: 1 500 x 2 = 3 000.
         type("x2=")
-        assertEquals("3 000", fragment.requireView().findViewById<TextView>(R.id.text_result).text.toString())
+        assertEquals("3 000", display())
+    }
+
+    @Test
+    fun aResultReachedFromAPickedEntryIsStoredAndListedOnTop() {
+        calculate("125x12=", "12+3=")
+        openedRows()
+        pick("125*12 = 1 500")
+        calculate("x2=")
+        // How the formula writes the picked number is left open; the result and its place are not.
+        val stored = storedRows()
+        assertEquals(3, stored.size)
+        assertEquals("3 000", stored.first().substringAfter(" = "))
+        assertEquals(listOf("12+3 = 15", "125*12 = 1 500"), stored.drop(1))
+        assertEquals(stored, openedRows())
+
+        // An entry without grouping takes the place of the 3 000 on the display: 15 + 7 = 22.
+        pick("12+3 = 15")
+        assertEquals("15", display())
+        type("+7=")
+        assertEquals("22", display())
+    }
+
+    @Test
+    fun closingTheListWithoutAPickLeavesTheDisplayAndTheHistoryAlone() {
+        calculate("12+3=", "5+6=")
+        // Twice, so that the list is also seen to open again unchanged after it was closed.
+        repeat(2) {
+            assertEquals(listOf("5+6 = 11", "12+3 = 15"), openedRows())
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertEquals(emptyList<String>(), listedRows())
+            assertEquals("11", display())
+        }
+        // The calculation goes on from the result that was there before: 11 + 7 = 18.
+        type("+7=")
+        assertEquals("18", display())
     }
 
     @Test
@@ -169,6 +231,7 @@
         openHistory()
         awaitBackground { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.no_history), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), listedRows())
     }
 
     @Test
